The paused-scan test only starts from an empty scan, so nothing checks a purifier that was already found before the pause. A purifier found earlier must still be reported after resuming, together with the one that advertised during the pause, and the pause must not produce a report.

The only scan-pause test today is aPausedScanReportsNothingUntilItIsResumed. It registers a receiver for the discovery broadcast and pauses the scan with BLEService.setScanEnabled(false). While the scan is paused, one purifier advertises at ADDRESS. The test asserts that no broadcast arrived, then resumes and checks that the last broadcast's DISCOVER_EXTRA map has ADDRESS as a key. Because the scan is empty when the pause starts, found.isEmpty() is enough there. It says nothing about devices that were already known. A resume that reports only what arrived during the pause would pass. So would a pause that clears the earlier results and leaves Home's list missing a purifier the user already saw.

I want a second case. A purifier at 00:11:22:33:44:77 advertises while the scan runs, so at least one report comes in. The test then pauses, and AG6 advertises at ADDRESS. In this case found.isEmpty() cannot show that the pause held anything back, because the list already has entries. Instead I record its size before the pause and assert the size is unchanged after the paused advertisement. After resuming, the latest map must contain both addresses. Right now neither condition is tested. With the new case, the map after resume must hold both "00:11:22:33:44:77" and "00:11:22:33:44:55", and the number of reports during the pause must stay at the count from before it.

Two tests now need the cast of the last intent's serializable extra to a HashMap, so I move it into a small static helper next to broadcasts. The existing test calls the helper and keeps its comment, which is still true. Its assertions stay the same.

setScanEnabled is static and lives on the class, so a paused scan could leak into later tests. The new case resumes before it ends, as the existing one does. It also depends on the pause call not sending a report of its own. The existing test already relies on that, because found is still empty straight after setScanEnabled(false).

@@ -146,6 +146,11 @@
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         return received;
+    }
+
+    /** The address-keyed map carried by the latest discovery broadcast in found. */
+    static HashMap<?, ?> latestDiscovered(List<Intent> found) {
+        return (HashMap<?, ?>) found.get(found.size() - 1).getSerializableExtra("kaz.aircleaner.DISCOVER_EXTRA");
     }
 
     /**
@@ -428,8 +433,29 @@
         // Resuming reports what was found: the extra is a HashMap keyed by address.
         BLEService.setScanEnabled(true);
         idle();
-        HashMap<?, ?> devices = (HashMap<?, ?>) found.get(found.size() - 1)
-                .getSerializableExtra("kaz.aircleaner.DISCOVER_EXTRA");
+        HashMap<?, ?> devices = latestDiscovered(found);
         assertTrue(devices.containsKey(ADDRESS));
     }
+
+    @Test
+    public void aPurifierFoundBeforeThePauseIsStillReportedAfterResuming() {
+        List<Intent> found = broadcasts("kaz.aircleaner.DISCOVER_BROADCAST");
+        Purifier.advertise(app, "HPA250B", "00:11:22:33:44:77");
+        idle();
+        assertFalse(found.isEmpty());
+        int before = found.size();
+
+        BLEService.setScanEnabled(false);
+        idle();
+        Purifier.advertise(app, "AG6", ADDRESS);
+        idle();
+        // The list already holds reports, so the pause is shown by its size staying the same.
+        assertEquals(before, found.size());
+
+        BLEService.setScanEnabled(true);
+        idle();
+        HashMap<?, ?> devices = latestDiscovered(found);
+        assertTrue(devices.containsKey("00:11:22:33:44:77"));
+        assertTrue(devices.containsKey(ADDRESS));
+    }
 }
